The bar under the current tab always spans the whole tab, and screens that use the strip have no way to change its width or thickness. A short bar centred under the title is a common design, and it can't be done today. Let callers choose the bar's width and height in pixels at any time. Strips that choose neither must look exactly as they do now.

When the strip draws, it takes the edges of the current tab, slides both toward the next tab by currentOffset, and passes them straight to drawRect. The bar is therefore always as wide as the tab, or as wide as the blend of two tabs during a swipe. Its thickness comes from indicatorHeight, a private field with no public way in beside the neighbouring setters. Callers already adjust the look of the bar, since HomeFragment picks its colour through setIndicatorColor, so size is the natural next thing to open up.

I want a new indicatorWidth field where 0 means "as wide as the tab". An int field starts at 0, so a caller who never touches it keeps the present edges. The narrowing belongs after the interpolation, not before it. The slide then still works on real tab edges, and the short bar simply sits in the middle of whatever span the swipe has reached. Shrinking each tab's edges first would also work, but it would need the same calculation twice, once for the current tab and once for the next.

Take a tab spanning 0..100 and a next tab spanning 100..260 with the offset at 0.5. The present lines draw from 50 to 180. With a width of 40, the spare space is 130 minus 40, which is 90, so each side moves in by 45 and the bar runs from 95 to 135, around the same centre of 115. At rest on the first tab, the same width gives 30 to 70 instead of 0 to 100. With the width left at 0, both cases stay at 50..180 and 0..100.

A width larger than the tab needs a decision. I prefer to cap it at the tab, because a bar that spills under a neighbour no longer says clearly which tab is current. Requiring positive spare space does this: a width of 150 on the 0..100 tab leaves 0..100 alone. As a swipe reaches a wider tab, the bar grows only until it hits the requested width, so there is no jump. Negative widths fall into the same branch as 0. A height of 0 gives an empty rectangle, which is a reasonable way to hide the bar.

Both setters should call invalidate, because only drawing depends on these values and no tab has to be rebuilt. They take pixels, matching the int fields they fill. The existing comment that promises 50..180 becomes true only for the tab-wide bar, so it has to say so. A test should pin the drawn rectangle for an unset width, a width of 40 at rest and at offset 0.5, and a width beyond the tab, plus the top edge after a height change.

@@ -68,6 +68,10 @@
     private int tabMarginRight;
     private int tabViewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private int indicatorHeight;
+    /**
+     * Bar width in pixels; when 0, the bar is as wide as the tab it sits under.
+     */
+    private int indicatorWidth;
     private boolean snapOnTabClick;
     private boolean useRealSize;
     /**
@@ -208,10 +212,17 @@
         float right = tab.getRight();
         View next = tabsContainer.getChildAt(currentTab + 1);
         // Moves both bar edges toward the next tab by the offset. For example, at 0.5 between a
-        // tab spanning 0..100 and one spanning 100..260, the bar spans 50..180.
+        // tab spanning 0..100 and one spanning 100..260, the tab-wide bar spans 50..180.
         if (next != null && currentOffset > 0) {
             left += currentOffset * (next.getLeft() - left);
             right += currentOffset * (next.getRight() - right);
+        }
+        // A chosen width narrows the bar around the same center; in the example above, a width of
+        // 40 gives 95..135. A width beyond the tab leaves the bar tab-wide.
+        float spare = right - left - indicatorWidth;
+        if (indicatorWidth > 0 && spare > 0) {
+            left += spare / 2;
+            right -= spare / 2;
         }
         // Draws the bar along the bottom edge of this view, indicatorHeight pixels tall.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
@@ -300,6 +311,21 @@
 
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar width in pixels, centered under the tab and never wider than it; 0, the
+     * default, makes the bar as wide as the tab. Takes effect at the next draw.
+     */
+    public void setIndicatorWidth(int width) {
+        this.indicatorWidth = width;
+        invalidate();
+    }
+
+    /** Sets the bar thickness in pixels; 0 hides the bar. Takes effect at the next draw. */
+    public void setIndicatorHeight(int height) {
+        this.indicatorHeight = height;
         invalidate();
     }
 
